The goods list of a flash-sale session loads when its page starts. After that, the first page is fetched again only if the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old goods, although a flash sale changes quickly.

When the user returns to a session page whose first page was last requested five minutes ago or more, please reload it automatically and show the new result from the top. After a shorter absence the list and its scroll position should stay as they are, with no extra request.

All loading in this fragment goes through requestGoods, which passes the session id and isClear to viewModel.killGoods. The class comment names two occasions for a cleared first load: start and refresh. The refresh is the pull gesture, wired through setOnRefreshListener. Nothing reacts to the user coming back, and nothing records when the list was requested, so the fragment cannot tell a fresh list from an old one.

The natural hook is onResume, because it runs when the user returns from another screen or from the background. The host creates one of these fragments per session, each with its own secKillId, and the pager probably also resumes a page when its tab is selected again. That still has to be checked against the pager in use, but if it holds, switching tabs is covered without extra code. Reloading on every resume would be simpler, yet it would cost the user their place after each short look at another screen. A periodic timer would replace rows while someone is reading them. A check of the list's age on return avoids both problems, and five minutes is a moderate limit that a single constant, STALE_AFTER_MILLIS, keeps easy to adjust.

I take the time inside requestGoods, only when isClear is true and only where an id exists. A load-more must not renew the age, because the first rows stay as old as they were. Recording the time at the request rather than at the result has two benefits. Two quick resumes cannot start two reloads, and a result that is delivered late does not make the list look newer than it is. The cost is that a failed reload is not retried automatically until another five minutes have passed. I accept that, because the pull gesture still calls requestGoods(true) at any time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later. The wall clock can be changed by the user or the network, so a difference between two readings could be wrong or even negative.

Suppose the first page is requested when the clock reads 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below 300,000, so nothing happens, just as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today that return sends no request and the old rows stay. With the new check, requestGoods(true) runs, the recorded time becomes about 1,300,000 ms, and a second resume a few seconds later does nothing.

The scroll position needs care. A pull normally starts at the top of the list, but a return can find the user many rows down, beyond anything a single new page contains. Without a correction the list could settle at the end of the new page and perhaps ask for the next one straight away. So the reload sets scrollToTopPending, and the observer scrolls to row 0 when a result with current equal to 1 arrives. Scrolling at that moment, rather than when the request is sent, means that a failed reload does not move the list. A load-more result leaves the flag alone, since its current is not 1.

Some cases need to stay quiet. Before the first request firstPageRequestedAt is 0, and reloadIfStale returns at once, so the first resume does not duplicate the initial load. Without an id argument the time is never recorded, so the check stays idle there too. A load-more still under way when the reload starts could deliver its result out of order, but a pull to refresh can already meet the same race, so I leave it as it is.

Tests should pin the boundary with a controlled clock: no request at 299,999 ms and one cleared request at 300,000 ms. They should also check that a load-more does not renew the age, that a resume before the first request sends nothing, and that only a first-page result following such a reload moves the list to the top. The class comment has to name the third occasion for a cleared load, because its present wording would become incomplete.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of one flash-sale session as one page of the tab pager. The session id travels
  * in the arguments set by newInstance and is read back by requestGoods. requestGoods asks this
- * fragment's own HomeViewModel for a cleared first load on start or refresh, and for a further
- * page on load-more. Results return through killGoodsLiveData and are merged into spikeAdapter.
+ * fragment's own HomeViewModel for a cleared first load on start, on refresh or on return to a
+ * list older than STALE_AFTER_MILLIS, and for a further page on load-more. Results return through
+ * killGoodsLiveData and are merged into spikeAdapter.
  */
 package com.quavimex.dkgc.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,16 @@
     override val viewModel by viewModels<HomeViewModel>()
     val spikeAdapter by lazy { SpikeAdapter() }
 
+    // When the first page was last requested, on the elapsedRealtime clock. 0 means not yet.
+    private var firstPageRequestedAt = 0L
+
+    // True from a reload on return until the next first-page result has been shown.
+    private var scrollToTopPending = false
+
     companion object {
+        // Age from which the list is reloaded when the user comes back to it.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(id: String) = CommodityTypeFragment().apply {
             arguments = bundleOf(Constant.Key.EXTRA_ID to id)
         }
@@ -54,6 +65,12 @@
                 data.addAll(it.records)
                 quickLoadMore(it)
             }
+            // On return the list may be scrolled past the end of the new first page, so that page
+            // is shown from its first row.
+            if (it.current == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                binding.rvGoods.scrollToPosition(0)
+            }
             // Runs after every result, whether it came from a refresh or a load-more.
             binding.refreshLayout.finishRefresh()
         }
@@ -76,10 +93,29 @@
         binding.refreshLayout.setOnRefreshListener { requestGoods(true) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    // Does nothing before the first request, which the normal start takes care of.
+    private fun reloadIfStale() {
+        if (firstPageRequestedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            scrollToTopPending = true
+            requestGoods(true)
+        }
+    }
+
     private fun requestGoods(isClear: Boolean) {
         // Without an id argument no request is made, so no result arrives and the refresh layout
         // is not finished.
         arguments?.getString(Constant.Key.EXTRA_ID)?.let {
+            // A load-more leaves the first rows as old as they were, so it does not count.
+            if (isClear) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
             viewModel.killGoods(it, isClear)
         }
     }
